When the profile request to the Graph API fails, for example because there is no network or sign-in was cancelled, the screen gives no sign of it. The views simply keep their old text, and the only way to try again is to restart the activity. The button next to the name does nothing when tapped. I want a failed load to say why it failed, and to let the user tap the button to run the request again. A successful retry should clear the error. Right now a single failed load leaves the screen stuck with no explanation.

Today the activity does all its work once, from onCreate. auth_facebook_sso builds the FacebookHandle, starts single sign-on with ACTIVITY_SSO, and then fires one AQuery request for the "me" object with a progress dialog. facebookCb only acts when jo is non-null. It copies the name onto myButton and userName. When jo is null, nothing happens, as the comment says: both views keep their current text. The AjaxStatus passed in carries the reason for the failure, but nobody reads it.

On the input side, myButtonClicked is wired through @Click but has an empty body. So the activity has a button that does nothing, and a failure path that shows nothing. These two gaps fit together: the button is the natural retry control, and labelText, which the callback never touches, is the natural place for the failure reason.

The first structural point is that the request has to be runnable on its own. Right now it sits at the tail of auth_facebook_sso. Calling that method again from the button would create a second FacebookHandle and start sign-on again each time. That is heavier than needed and throws away whatever the first handle already holds. I split the method at the point where the request starts. auth_facebook_sso keeps creating the handle and calling sso, then calls a new loadProfile. loadProfile holds the url, the dialog and the aq.auth(handle).progress(pd).ajax(...) call, unchanged. The first load in onCreate therefore behaves exactly as before.

A retry just calls loadProfile again with the existing handle. Because the request still goes through aq.auth(handle), AQuery probably runs the authorisation again itself if the handle is not yet authenticated. That would cover the case where the user backed out of the sign-in screen. I have not traced this through the library, so it is worth checking on a device: cancel the sign-in, then tap retry.

I considered making the button refresh the profile on every tap, even after success. I decided against it. The button currently shows the user's name after a good load, and turning a name label into a silent reload trigger would surprise people. So the click only acts while a failure is being shown, and a boolean field, profileFailed, records that state. While the progress dialog is up it sits over the activity, so repeated taps during a request probably cannot reach the button. I am not adding a separate in-flight flag.

handle is always assigned in onCreate before the user can tap anything. The click therefore does not need a branch that creates a handle. It returns early when profileFailed is false and otherwise calls loadProfile.

For the failure display I add a small private helper, showProfileError, that facebookCb calls when jo is null. It builds the text from status.getCode() and status.getMessage() and puts it on labelText. It sets myButton to "Retry" so the user can see that a tap will try again, and it sets profileFailed to true. userName is deliberately left alone. If a later retry fails, a name from an earlier successful load stays visible, which matches the old comment's promise for that view. The message can be null or empty for some failures, so the helper falls back to "unknown error" rather than showing a trailing colon with nothing after it.

On success, the callback sets both views as before. If profileFailed is true, it also clears labelText and resets the flag, so the stale error does not sit next to a freshly loaded name. I only clear labelText when an error was put there. Whatever text the layout gives labelText on a first, clean load is untouched, so success without a prior failure looks exactly as it does now.

Here is a worked example. Say the first request fails and status carries code 400 and message "Bad Request". Today, facebookCb calls handle.getToken(), skips the if block, and the screen shows the layout's original texts indefinitely. Under the new lines, labelText reads "Could not load profile (400): Bad Request", myButton reads "Retry", and profileFailed is true. A tap then calls loadProfile. If that second request returns a JSONObject whose "name" is some string, both myButton and userName show it, labelText becomes empty and profileFailed is false. A further tap on the button then does nothing, as it does today.

A second case is a failure whose message is null. The old lines again show nothing. The new lines show "Could not load profile (" plus the code plus "): unknown error", with the button turned into a retry. If the first load succeeds outright, both old and new lines give the same screen, and the click stays inert.

Some comments need mending. The one above the jo check no longer holds for myButton, since the button now becomes a retry button. I rewrite it to say that userName keeps its text while labelText gets the reason and the button offers a retry. The header comment describes the activity as signing in on creation and showing the name. I extend it to mention the failure display and that the button reruns the request through the same handle. The existing block comments describing the url and the progress dialog move with the code into loadProfile and stay accurate. I add a short javadoc on loadProfile saying it reuses the shared handle and reports to facebookCb.

Nothing outside the class depends on these members, as far as I know. facebookCb keeps its exact name and signature, because AQuery finds it by name through reflection. auth_facebook_sso keeps its public signature. loadProfile is package-private, like the other annotated methods here, so it does not widen the class's surface. onActivityResult is unchanged; it still forwards the ACTIVITY_SSO result to the handle.

For tests, I would pin down a few things by driving facebookCb directly with a null JSONObject and a stubbed AjaxStatus. First, labelText gets the code-and-message text, myButton reads "Retry", and userName keeps its prior text. Second, a null or empty message yields the fallback wording. Third, a following call with a JSONObject containing a name clears labelText and sets both views to that name. Finally, a test of the click handler should confirm it does not start a request after a successful load, and does start one after a failure.

@@ -3,6 +3,9 @@
  * name returned by the Graph API "me" request on a label and a button. The FacebookHandle created
  * in auth_facebook_sso is shared by that request and by onActivityResult, which passes the sign-in
  * result back to it. AQuery calls facebookCb by name when the request finishes.
+ * If the request fails, the reason is shown on labelText and myButton turns into a retry button;
+ * tapping it runs the "me" request again through the same handle, and a successful retry clears
+ * the reason again.
  */
 package com.tormeren.app;
 
@@ -56,6 +59,17 @@
 
     private FacebookHandle handle;
 
+    /**
+     * Text shown on myButton after a failed request, so the user knows a tap tries again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * True while labelText shows the reason of the last failed request; only then does a tap on
+     * myButton run the request again.
+     */
+    private boolean profileFailed;
+
 
     @Bean
     MenuListAdapter adapter;
@@ -86,6 +100,11 @@
     
     @Click
     void myButtonClicked() {
+        // Acts only as a retry after a failed request; once the name is loaded the tap is ignored.
+        if(!profileFailed){
+            return;
+        }
+        loadProfile();
         
     } 
 
@@ -110,6 +129,15 @@
         // Starts the single sign-on flow with ACTIVITY_SSO as its request code.
         handle.sso(ACTIVITY_SSO);
         		
+        loadProfile();
+    }
+
+    /**
+     * Requests the "me" object from the Graph API through the shared handle; AQuery reports the
+     * outcome to facebookCb. Used for the first load and for every retry.
+     */
+    void loadProfile(){
+
         /* Choose a url for graph.facebook.com, JSONObject as return type, assign a callback. */
         String url = "https://graph.facebook.com/me";
 
@@ -127,17 +155,38 @@
         
         handle.getToken();
         
-        // jo is null when the request failed, and then both views keep their current text.
+        // jo is null when the request failed; userName then keeps its current text, while
+        // labelText shows the reason and myButton offers a retry.
         if(jo != null){
             String name = jo.optString("name");
             
             myButton.setText(name);
             userName.setText(name);
+            if(profileFailed){
+                labelText.setText("");
+                profileFailed = false;
+            }
+        } else {
+            showProfileError(status);
         } 
     }
     
     
     
+    /**
+     * Puts the failure reason on labelText and turns myButton into a retry button. userName keeps
+     * whatever it showed before, so a name from an earlier successful request stays visible.
+     */
+    private void showProfileError(AjaxStatus status){
+        String reason = status.getMessage();
+        if(reason == null || reason.length() == 0){
+            reason = "unknown error";
+        }
+        labelText.setText("Could not load profile (" + status.getCode() + "): " + reason);
+        myButton.setText(RETRY_TEXT);
+        profileFailed = true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch(requestCode){
